The forecast model can only be pointed at a server through the global system property "remind.weather.url". Tests, previews and any code that wants a second server must change that property for the whole process, which also redirects every other weather load. The property must also end with a slash, or building the request fails outright. A model should accept a server address of its own when created. Without one it should keep following the property on every request as today. A missing trailing slash on either address should be tolerated rather than rejected.

Today every request goes through the static `createService()`. It reads `System.getProperty("remind.weather.url", "https://www.weatherapi.example/")` and hands the result straight to `Retrofit.Builder.baseUrl`. The only way to choose a server is to set that property. Because the property is process-wide, nothing can point one model at one server and another model at a different one. A test that wants a local stub server has to mutate global state and put it back afterwards. While it is changed, every other load goes to the stub: the presenter, the scheduled updater and the alert checker alike.

The second weakness is in the comment beside the builder. Retrofit insists that the base URL end with a slash so that the relative "forecast" path resolves beneath it. Nothing in the model enforces or repairs that. If someone sets the property to "https://host/api", building the service throws an IllegalArgumentException from Retrofit on every request. For `loadWeather` that exception is thrown synchronously from the caller's thread. It never reaches the listener's `onFailure()`. That is easy to trip over once addresses start coming from more than one place.

What I want is a second constructor that takes a base URL. The no-argument constructor stays and keeps the present behaviour of reading the property. All current callers write `new WeatherModel()`: the presenter keeps one in a field, and the updater and alert checker create one per use. They must compile unchanged and still follow the property. I make the no-argument constructor delegate with `this(null)`. A stored null then means "follow the property", so only one constructor holds the logic.

I considered a setter instead of a constructor argument. A setter would let the server change between an asynchronous load and its `cancel()`. It would also make the field mutable for no gain. A constructor argument in a `final` field states plainly that an instance belongs to one server. I also considered reading the explicit URL once and the property once, both at construction. That would break the behaviour the existing comment promises: that changing the property takes effect on the next load. So when no URL is given, `createService()` still reads the property on every call. That forces `createService()` to become an instance method so it can see the field. Its callers, `loadWeather` and `fetchWeather`, are instance methods already and call it without a qualifier, so their lines stay as they are.

For the trailing slash I add a small static helper that appends "/" when the string does not already end with one. The explicit URL is normalised once in the constructor, because it cannot change afterwards. The property value is normalised inside `createService()` each time it is read. Applying the helper to both sources is deliberate. A model built with an address and one built without should accept the same spellings, and it would be odd for only the new path to be forgiving.

Take the property set to "https://host/api". Under the present lines `baseUrl` receives that string and Retrofit rejects it because it does not end in "/". Neither `loadWeather` nor `fetchWeather` gets as far as sending a request. Under the new lines the helper turns it into "https://host/api/", and the forecast request resolves to "https://host/api/forecast?lat=…&lon=…". This is the one difference an existing caller could notice, and it turns a crash into a working request.

A second example is `new WeatherModel("http://localhost:8080")`. The constructor stores "http://localhost:8080/", and every request from that instance goes to "http://localhost:8080/forecast". This happens whatever the property says at the time. A `new WeatherModel(null)` behaves exactly like `new WeatherModel()`.

The default address moves into a `DEFAULT_BASE_URL` constant with the same value as today. That is only so the fallback has a name next to the new field instead of sitting inline in the builder call. It already ends with a slash, so the helper leaves it unchanged and the default request URL stays byte for byte the same.

A few edge cases need thought. The helper does not validate anything beyond the slash. A malformed address such as "not a url" becomes "not a url/", and Retrofit still rejects it with an IllegalArgumentException when the service is built. That is the same point of failure the property has today, so I leave validation out rather than inventing a second set of rules. An empty string given to the constructor becomes "/", which Retrofit also rejects. That is consistent, and I don't special-case it. An address that already ends with a slash, including one with a path such as "https://host/v2/", passes through untouched. Query strings or fragments in the base URL were never supported by Retrofit and still aren't.

`cancel()` and the `call` field are untouched. Each instance still remembers only its own latest asynchronous call, whichever server that call went to. The `ResultListener` and `WeatherService` interfaces, the "forecast" path and the "lat"/"lon" query names stay exactly as they are. The server sees the same requests, only possibly at an address the caller chose. The header comment still says a fresh Retrofit client and Gson converter are built per request, which remains true. I extend it to say where the server address comes from. The class Javadoc currently claims the server "is set by the system property". That becomes false once a constructor argument can override it, so I reword it. The comment inside `createService()` about the slash requirement now has to describe the normalisation rather than just warn about it.

A test should pin down several things. A model built with an explicit address sends its request there even while the property names somewhere else. A model built without one follows a property change between two consecutive loads. An address with and without a trailing slash produce the same request URL. Leaving the property unset still targets the default address. A local HTTP stub, probably what the project's tests would use, can assert the request path "/forecast" together with the "lat" and "lon" query values. It should do this for both `fetchWeather` and `loadWeather`, since both go through the same `createService()`.

Nothing else in the program has to change for this. The existing call sites keep using the no-argument constructor and keep their current behaviour apart from the slash tolerance. New code and tests can opt into a fixed server by passing its address. That keeps the scope to what this model is for: deciding where forecasts are fetched from and fetching them.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit service for the forecast endpoint and offers two ways in. loadWeather() runs
  * asynchronously and reports to a ResultListener; fetchWeather() blocks and returns the City or
  * null. Only the asynchronous call is remembered, so cancel() affects it and not a blocking fetch.
- * Both build a fresh Retrofit client and Gson converter for each request.
+ * Both build a fresh Retrofit client and Gson converter for each request, aimed at the base URL
+ * given to the constructor or, when none was given, at the one named by the system property.
  */
 package com.norsadex.remind.weather.model;
 
@@ -19,10 +20,15 @@
 import retrofit2.http.Query;
 
 /**
- * Model used to load the forecast of a place. The server is set by the system property
- * "remind.weather.url".
+ * Model used to load the forecast of a place. The server is the base URL given to the
+ * constructor or, when none is given, the system property "remind.weather.url".
  */
 public class WeatherModel {
+
+    /**
+     * Server used when neither a base URL nor the system property is given.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.weatherapi.example/";
 
     /**
      * Holds only the most recent request, so cancel() stops that one alone.
@@ -30,17 +36,50 @@
     private Call<City> call;
 
     /**
-     * Builds a new Retrofit instance on every call.
+     * Server chosen for this instance, or null to follow the system property on every request.
      */
-    private static WeatherService createService() {
-        // The system property is read on every request, so changing it takes effect on the next
-        // load. Retrofit requires the base URL to end with a slash for the relative "forecast"
-        // path to resolve under it.
+    private final String baseUrl;
+
+    /**
+     * Creates a model that reads the server from the system property "remind.weather.url" on
+     * every request.
+     */
+    public WeatherModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model bound to the given server. A null base URL falls back to the system
+     * property, read on every request.
+     *
+     * @param baseUrl Server address; a missing trailing slash is added.
+     */
+    public WeatherModel(String baseUrl) {
+        this.baseUrl = baseUrl == null ? null : withTrailingSlash(baseUrl);
+    }
+
+    /**
+     * Builds a new Retrofit instance on every call, aimed at this instance's server.
+     */
+    private WeatherService createService() {
+        // Without a base URL of its own, the model reads the system property on every request, so
+        // changing it takes effect on the next load. Retrofit requires the base URL to end with a
+        // slash for the relative "forecast" path to resolve under it, so one is added if missing.
+        String url = baseUrl != null
+                ? baseUrl
+                : withTrailingSlash(System.getProperty("remind.weather.url", DEFAULT_BASE_URL));
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("remind.weather.url", "https://www.weatherapi.example/"))
+                .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         return retrofit.create(WeatherService.class);
+    }
+
+    /**
+     * Appends a slash unless the address already ends with one.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
